A screen that hosts FormCheckView has no clean way to learn that the user has switched between the two boxes, so it cannot react at once, for example by showing a dependent field. Let the host register for this and receive the new true/false choice. It should hear only about taps that actually move the choice, not about repeated taps or values set from code.

Today bindClickListeners gives each box a click listener that writes obLeftCheck and obRightCheck and does nothing else. A host that wants to react to the user has two workarounds. It can call setOnClickListener on the boxes through the public mbinding, but that replaces the listener that keeps the pair exclusive. It can also observe obLeftCheck, but that field changes for assignments from code too. In addition, obLeftCheck is written before obRightCheck, so a tap on the right box notifies the observer while both fields are false. ActivityPersonAddBinding exposes a FormCheckView as letterVisitsView, so a screen already has the view in hand and only needs something to register on.

I add a nullable function property, onCheckChanged, which takes the new choice as a Boolean. It defaults to null, so existing hosts see no difference. A single function property is enough here, because one row normally belongs to one form, and a list of listeners would bring registration and removal code that nothing seems to need. The two click listeners now share a private choose function, so the decision to notify is made in one place. That function writes both fields first and calls the host afterwards, so the host always finds the pair consistent.

The delicate part is detecting a real move. Comparing obLeftCheck with the tapped value looks natural, but a checkbox toggles itself before its click listener runs. If the layout binds the checked state in both directions, which I would have to check, the tapped box's field has already changed by then. The comparison would miss real moves and report repeated taps. The field of the other box is not touched by that toggle, so choose reads that one: the choice moves exactly when the other box was checked before the tap.

Take a row where obLeftCheck is true and obRightCheck is false. A tap on the second box leaves them false and true under the present lines, and no host is told. Under the new lines the fields end the same way, and because obLeftCheck was true, onCheckChanged receives false. A second tap on that same box finds obLeftCheck false, writes the same values again and stays silent. A tap on the first box then finds obRightCheck true and reports true.

Values set from code do not pass through choose, so filling a form does not trigger the callback, and a host can assign a value inside the callback without calling itself again. A test should set the callback, call performClick on each box, and pin one call per move, none for a repeated tap and none for an assignment from code. It should also read both fields inside the callback and find them opposite, and confirm that taps still switch the fields when no callback is set.

@@ -58,6 +58,13 @@
             field = value
             obUnderscore.set(value)
         }
+
+    /**
+     * Called with the new choice (true for the left box, false for the right one) when a tap moves
+     * the check from one box to the other. Both check fields are already updated at that point.
+     * Tapping the box that is already chosen, or setting the value from code, does not call it.
+     */
+    var onCheckChanged: ((Boolean) -> Unit)? = null
     var mbinding: ViewFormCheckBinding
 
     /**
@@ -129,13 +136,22 @@
      * the observable fields.
      */
     private fun bindClickListeners() {
-        mbinding.firstCheckBox.setOnClickListener {
-            obLeftCheck.set(true)
-            obRightCheck.set(false)
-        }
-        mbinding.secondCheckBox.setOnClickListener {
-            obLeftCheck.set(false)
-            obRightCheck.set(true)
+        mbinding.firstCheckBox.setOnClickListener { choose(true) }
+        mbinding.secondCheckBox.setOnClickListener { choose(false) }
+    }
+
+    /**
+     * Applies a tap on the left (true) or right (false) box and reports it if the choice moved.
+     * The box that was not tapped decides that: a checkbox toggles itself before its click listener
+     * runs, so the state of the tapped box may already have changed here.
+     */
+    private fun choose(left: Boolean) {
+        val other = if (left) obRightCheck else obLeftCheck
+        val moved = other.get() == true
+        obLeftCheck.set(left)
+        obRightCheck.set(!left)
+        if (moved) {
+            onCheckChanged?.invoke(left)
         }
     }
 }
